When a screen asks the population card presenter for cards and then asks again before the first answer is back, both loads report to the same view. If the earlier one is slower, its cards overwrite the ones requested last, and nothing tells the view which path they came from. A load that has been overtaken should be abandoned: it delivers neither cards nor a failure message, so no network error appears merely because a newer load began. The latest load should report as it does today, and the existing way of starting one must keep working.

Each call to getPocard builds a full address from the base address plus lastUrl, creates a Retrofit call for it and enqueues that call. The presenter keeps no record of the call once it is enqueued. A second getPocard simply creates another independent call with its own callback, and both callbacks aim at the same attached view. Nothing relates the two loads, so the order in which the view hears from them is the order in which the network answers, not the order in which the screen asked.

That matters here because the address varies by caller. The path is a parameter, so two loads in a row can ask for quite different cards. The view receives only the data or a message; neither onPoCardSuccess nor onPoCardFail carries the path. A screen that has moved on to a second path therefore cannot recognise a late answer to the first one, and the presenter is the only place that still knows which load an answer belongs to.

Take two loads, "/a/list" and then "/b/list", where the first takes three seconds and the second takes one. Today the view gets the cards for "/b/list" first and then the cards for "/a/list", so it probably ends up showing the wrong set for good. With the new behaviour the second getPocard makes its own call the latest and cancels the first. The view gets one onPoCardSuccess, with the cards for "/b/list", and the first load ends silently.

Cancelling alone is not enough. Retrofit reports a cancelled call that is still in flight through onFailure, and that callback passes the shared tip text to onPoCardFail for any failure it sees. With only a cancel in place, the example above would show a network error for "/a/list" while "/b/list" is loading normally. So onFailure has to ask whether its call is still the latest before it picks up the tip. The same question belongs in onResponse, because an answer may already be waiting for delivery when the cancel happens, and then it arrives as an ordinary response.

I considered remembering the latest lastUrl and comparing strings, but that fails when a screen reloads the same path: both loads would look current and the older answer could still land last. Comparing the call objects separates them, since every getPocard creates a new one. Passing the path through to the view would also work in principle, but it changes the PoCardView interface and pushes the same check into every screen. Dropping late answers without cancelling would give the view the right result too, yet it leaves a request running whose answer is already unwanted.

The comparison uses the call captured from getPocard, not the one Retrofit hands to the callback. Retrofit normally passes the same object, but relying on the captured one means I do not have to depend on that. It does require the local variable to be safe to capture, so I declare it final. The switch happens before enqueue, and inside the helper the field is updated before the old call is cancelled, so whenever the old callback runs it already finds itself replaced.

I do not clear the field when a load finishes. The next getPocard may then cancel a call that is already complete, which has no effect on an answer already delivered. Keeping it that way leaves one rule to understand: the latest call is the one started last, finished or not. The field has no locking, because on Android Retrofit delivers callbacks on the main thread by default and getPocard is probably called from there as well; whether the project's Retrofit setup keeps that default is worth checking.

Callers notice one difference: an overtaken load no longer produces any callback. A screen that counts callbacks against requests, for instance to hide a progress indicator, would have to count only the latest. The signature of getPocard stays the same, and a single load with nothing after it follows the same path to the view as before. VisitScreenFragment and SuperviseScreenFragment each create their own presenter, so a load on one does not cancel a load on the other.

A test should start two loads and answer them in reverse order, expecting exactly one success with the second set of cards. A second case should let the cancelled load reach onFailure and expect no onPoCardFail from it. A third should fail the latest load itself and expect the tip text once, so that the new check does not swallow genuine errors. Repeating the same path twice is worth covering too, since that is where a comparison by path would go wrong. The description at the top of the class also has to mention the new reason for returning early, because it currently names only the missing view.

@@ -1,9 +1,13 @@
 /*
  * Loads population cards for a PoCardView. getPocard sends an empty JSON object to the base
  * address plus the caller's path, then lets the asynchronous callback deliver the response's data
- * field or a failure message. Each callback returns early when no view is attached. The flow
- * matches the grid-tree presenter: a missing body, a false success flag and a transport error each
- * end in onPoCardFail, and the success path ends in onPoCardSuccess.
+ * field or a failure message. Each callback returns early when no view is attached, and also when
+ * a newer getPocard call has replaced the request it belongs to. For the latest request, a missing
+ * body, a false success flag and a transport error each end in onPoCardFail, and the success path
+ * ends in onPoCardSuccess.
+ *
+ * The view callbacks do not say which path they answer, so only one load is live at a time:
+ * starting another cancels the pending one, and the cancelled load reports nothing to the view.
  */
 package com.pelvivel.biz1.presenter.regularvisits;
 
@@ -31,6 +35,34 @@
 
     public static final String url = "/interviewManageApi/api/mobile/population/card/v1.0/all/list";
 
+    // The request started last, finished or not. Only its answer may reach the view.
+    private Call<ResponseSlbBean2<PoCardResponse>> latestCall;
+
+    /**
+     * Makes the given call the latest one and cancels the call it takes over from, if any.
+     */
+    private void replaceLatest(Call<ResponseSlbBean2<PoCardResponse>> newCall) {
+        Call<ResponseSlbBean2<PoCardResponse>> replacedCall = latestCall;
+        // The switch comes first, so the cancelled call no longer counts as the latest.
+        latestCall = newCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether no newer load has been started since the given call.
+     */
+    private boolean isLatest(Call<ResponseSlbBean2<PoCardResponse>> startedCall) {
+        return startedCall == latestCall;
+    }
+
+    /**
+     * Loads the cards behind lastUrl. A load that is still pending is cancelled and never reaches
+     * the view, so a screen that switches paths ends up with the cards it asked for last.
+     *
+     * @param lastUrl path appended to the base address
+     */
     public void getPocard(String lastUrl){
 
         JSONObject jsonObject = new JSONObject();
@@ -41,12 +73,19 @@
         String newUrl = BuildConfigyewu.SERVER_ISERVICE_NEW1+lastUrl;
         // The full URL is passed to getPocard on RegularVisitAndReportApi, so the request goes to
         // whatever address lastUrl completes.
-        Call<ResponseSlbBean2<PoCardResponse>> responseSlbBean3Call = api.getPocard(newUrl, RequestBody);
+        final Call<ResponseSlbBean2<PoCardResponse>> responseSlbBean3Call = api.getPocard(newUrl, RequestBody);
+        // Any pending load is replaced here, before this one can produce an answer.
+        replaceLatest(responseSlbBean3Call);
         responseSlbBean3Call.enqueue(new Callback<ResponseSlbBean2<PoCardResponse>>() {
 
             @Override
             public void onResponse(Call<ResponseSlbBean2<PoCardResponse>> call, Response<ResponseSlbBean2<PoCardResponse>> response) {
                 if (!hasView()){
+                    return;
+                }
+
+                // Newer cards have been asked for since, so this late answer must not overwrite them.
+                if (!isLatest(responseSlbBean3Call)) {
                     return;
                 }
 
@@ -76,6 +115,11 @@
                 if (!hasView()){
                     return;
                 }
+                // A replaced load ends up here because it was cancelled, which is no failure to show.
+                if (!isLatest(responseSlbBean3Call)) {
+                    return;
+                }
+
                 // Network-level failures all show the same shared tip text from BanbenUtils.
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().onPoCardFail(tips);
